On the promissory amount step, a user can pick a due date that already lies in the past and the screen accepts it without comment. The date goes into the field, the clear button appears, and the mistake only surfaces when the user presses next.

A past due date should be turned away with the existing past-date message as soon as it is picked, leaving the field as it was. If the date in the field has lapsed since it was chosen, the picker should open on today instead. Due dates must still be checked on next, and an empty date stays valid.

The date picker's result handler does very little today. When the result code is 303 and the `date` extra is not null, it writes the string into `dateEditText` and makes `clearDateButton` visible. It never asks whether the date is usable. The rule that a due date must not be earlier than today does exist, but it sits inside `onNextClick`, so the user meets it only when trying to leave the step.

That is a poor moment to learn about it. The clear button appearing beside the chosen date looks like acceptance, and the user then moves on to other things. When next is pressed, the date error also replaces any amount error, so someone with both problems fixes the date first and only then hears about the amount. Checking the date when it is picked removes most of those cases at the source.

The rule itself is simple once the branches in `onNextClick` are read together. An empty date counts as valid. A filled date is parsed with `DateUtil.parseDateToMillis`, today's Persian date is parsed the same way, and the date fails only if today's value is strictly greater. The flag carrying that answer is called `isDateBeforeCurrentDate`, yet it is true when the date passes, which makes it an awkward thing to copy into a second place.

So I move the rule into one private method, `isDueDateAcceptable`, and let every place that needs it ask there. Copying the comparison into the result handler would be quicker, but two copies of a date rule with a misleading flag name would sooner or later disagree. The method returns true for an empty string and otherwise returns `dueDateMillis >= todayMillis`, which is the exact counterpart of the strict comparison used now. A due date equal to today therefore still passes.

The handler keeps its two conditions, the result code and the non-null extra, and hands the string to a new `applyPickedDate`. That method either shows `pick_date_in_past_error` and returns, or fills the field and shows the clear button as before. I reuse the message already used on next, because it describes the same fault and a second wording for it would only confuse.

Take a case where today is 1403/05/10, supposing the picker writes dates in that form, and the field is empty. The user picks 1403/05/01. Under the present lines the field shows 1403/05/01, the clear button becomes visible, and nothing is said until next is pressed, where today's value is greater and the error appears. Under the new lines `isDueDateAcceptable` returns false straight away, the error is shown, and the field and the button stay untouched. Picking 1403/05/10 or 1403/05/20 gives the same filled field and visible button under both.

There is a choice about what to do with the field on refusal. Clearing it would also be defensible, but it would throw away a good date the user had chosen earlier. With 1403/05/20 in the field and 1403/05/01 picked by mistake, keeping 1403/05/20 is the kinder result, and it matches how the handler already treats a cancel: whatever was there remains. The error tells the user why the new choice did not take.

The check on next has to stay. A date that is fine when picked can lapse if the screen is left open past midnight, and a value already in the field does not necessarily come through the handler a second time. `onNextClick` therefore calls `isDueDateAcceptable` on the field text, and the date error still takes precedence over the amount error there. I considered showing both messages together, but that changes what next reports, which is a separate question.

The same lapse affects opening the picker. Today it opens on whatever the field contains, falling back to today's Persian date only when the field is empty. If the field holds yesterday's date because the day has turned, the picker would start on a date that is now going to be refused, and confirming it without moving would only produce an error. I extend the fallback so that a lapsed date also opens the picker on today. The field itself is not altered by this; the user still sees the old value until a new one is chosen.

Two assumptions need checking. The past-date message is now raised from an activity result callback instead of a click, so I want to confirm that `showError$default` behaves properly at that point, which it probably does because the handler already touches views there. The date text is also parsed earlier than before, both on pick and when the picker is opened with a filled field. If `parseDateToMillis` objected to some string, that would show up sooner, but the same string already goes through it on next, so I expect no new kind of input.

An empty but non-null `date` extra deserves a word. The present handler writes it into the field and shows the clear button, and `applyPickedDate` does the same, because an empty due date is acceptable. That is slightly odd on screen, but it is existing behaviour and has nothing to do with past dates, so I leave it alone. The comments that describe the handler, the picker's starting date and the overall flow do need rewording, since each of them would otherwise be untrue or incomplete.

A test should pin down the boundary first: yesterday refused, today accepted, tomorrow accepted, empty accepted. For the handler, it should deliver a past date with result code 303 and check that the error appears while both an empty field and a previously filled one keep their content, then deliver a future date and check that the field and the clear button change. It should also place a lapsed date in the field directly and verify that next still reports the past-date error, and that the picker's intent carries today's date and not the lapsed one.

@@ -3,10 +3,11 @@
  * checks them, and passes them on as a request entity to the next navigation destination.
  * onCreateView inflates the binding and applies the configured minimum and maximum to the amount
  * field. setupViews registers the date-picker result handler whose launcher openDatePicker later
- * needs, and the click handlers wired in onViewCreated all read the binding. onNextClick runs
- * validateAmount and the date check and shows an error if either fails, with the date error taking
- * precedence. Otherwise it builds a PromissoryRequestInputEntity from the inquiry id read in
- * initData and the field values.
+ * needs, and the click handlers wired in onViewCreated all read the binding. A picked due date
+ * goes through applyPickedDate, which turns away a date before today with an error. onNextClick
+ * runs validateAmount and the same date check, since a date can lapse while the screen stays open,
+ * and shows an error if either fails, with the date error taking precedence. Otherwise it builds a
+ * PromissoryRequestInputEntity from the inquiry id read in initData and the field values.
  */
 package o;
 
@@ -147,14 +148,13 @@
     @Override
     protected void setupViews(View view) {
         Intrinsics.checkNotNullParameter(view, "");
-        // Only result code 303 with a non-null date extra updates the field and shows the clear
-        // button. Any other result, including a cancel, leaves the field unchanged.
+        // Only result code 303 with a non-null date extra reaches applyPickedDate, which may still
+        // refuse the date. Any other result, including a cancel, leaves the field unchanged.
         ActivityResultLauncher<Intent> registerForActivityResult = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getResultCode() == 303) {
                 String selectedDate = result.getData() != null ? result.getData().getStringExtra("date") : null;
                 if (selectedDate != null) {
-                    binding.dateEditText.setText(selectedDate);
-                    binding.clearDateButton.setVisibility(View.VISIBLE);
+                    applyPickedDate(selectedDate);
                 }
             }
         });
@@ -172,6 +172,20 @@
         }
     }
 
+
+    /**
+     * Puts a date returned by the picker into the field and shows the clear button. A date before
+     * today is refused with an error instead, and the field keeps whatever it held, so an earlier
+     * valid choice is not lost.
+     */
+    private void applyPickedDate(String pickedDate) {
+        if (!isDueDateAcceptable(pickedDate)) {
+            BaseVmFragment.showError$default(this, getString(R.string.pick_date_in_past_error), null);
+            return;
+        }
+        binding.dateEditText.setText(pickedDate);
+        binding.clearDateButton.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Returns an error message for the comma-free amount, or null when it is acceptable. With a
@@ -209,6 +223,20 @@
         return error;
     }
 
+    /**
+     * Tells whether the due date can be used. An empty date is optional and passes. A filled date
+     * passes when it is not earlier than today's Persian date, with both compared as millisecond
+     * values from DateUtil.parseDateToMillis, so today itself is accepted.
+     */
+    private boolean isDueDateAcceptable(String dueDate) {
+        if (!UiUtils.isNotEmpty(dueDate)) {
+            return true;
+        }
+        long dueDateMillis = DateUtil.parseDateToMillis(dueDate);
+        long todayMillis = DateUtil.parseDateToMillis(DateUtil.getCurrentPersianDate());
+        return dueDateMillis >= todayMillis;
+    }
+
     public static void onNextClick(PromissoryAmountFragment this$0) {
         Intrinsics.checkNotNullParameter(this$0, "");
         String amount = this$0.binding.amountLayout.valueInput.getText().toString();
@@ -218,31 +246,10 @@
         Intrinsics.checkNotNullExpressionValue(free, "");
         String isValidAmount = this$0.validateAmount(free);
         String dateStr = this$0.binding.dateEditText.getText().toString();
-        boolean isDateBeforeCurrentDate;
-        CharSequence charSequence = dateStr;
-        // An empty date is optional and counts as valid. A filled date is valid when it is not
-        // earlier than today's Persian date, with both compared as millisecond values from
-        // DateUtil.parseDateToMillis. Despite its name, the flag being true means the date passed.
-        if (charSequence == null || charSequence.length() == 0) {
-            isDateBeforeCurrentDate = true;
-        } else {
-            isDateBeforeCurrentDate = false;
-        }
-        if (isDateBeforeCurrentDate) {
-            isDateBeforeCurrentDate = true;
-        } else {
-            if (UiUtils.isNotEmpty(dateStr)) {
-                long isPastData = DateUtil.parseDateToMillis(dateStr);
-                String currentDate = DateUtil.getCurrentPersianDate();
-                isDateBeforeCurrentDate = !(DateUtil.parseDateToMillis(currentDate) > isPastData);
-            } else {
-                isDateBeforeCurrentDate = true;
-            }
-        }
-
-        // A date error replaces any amount error, and an empty amount error string is treated as
-        // no error.
-        if (!isDateBeforeCurrentDate) {
+
+        // The date is checked again here because it may have lapsed since it was picked. A date
+        // error replaces any amount error, and an empty amount error string is treated as no error.
+        if (!this$0.isDueDateAcceptable(dateStr)) {
             isValidAmount = this$0.getString(R.string.pick_date_in_past_error);
         } else {
             String error = isValidAmount;
@@ -274,9 +281,10 @@
         Intrinsics.checkNotNullParameter(this$0, "");
         Intent intent = new Intent(this$0.requireContext(), DatePickerActivity.class);
         // The picker opens on the current field value, or on today's Persian date when the field
-        // is empty.
-        if (this$0.binding.dateEditText.getText().length() > 0) {
-            intent.putExtra("date", this$0.binding.dateEditText.getText().toString());
+        // is empty or holds a date that has lapsed since it was picked.
+        String dueDate = this$0.binding.dateEditText.getText().toString();
+        if (dueDate.length() > 0 && this$0.isDueDateAcceptable(dueDate)) {
+            intent.putExtra("date", dueDate);
         } else {
             intent.putExtra("date", DateUtil.getCurrentPersianDate());
         }
